The record of permissions denied with "never ask again" is read in two places, each with its own default and its own handling of a missing set. The update goes through a nullable copy, so it appears able to silently skip the change. Make this code simpler and consistent, with a missing record always meaning "no permissions". Recorded values, stored data and results for callers must stay the same.

Both setPermissionDeniedNeverAsk and isPermissionDeniedNeverAsk fetch the same string set from machinePrefs under KEY_PREFS_PERMISSION_DENIED_NEVER_ASK, and each passes a fresh HashSet as the default. They then treat the nullable result differently. The setter carries the null along through ?.let, ?.add and ?.remove, and finally hands a possibly null set to savePrefStringSet, which accepts MutableSet<String>? only because of that. The query tests for null explicitly before calling contains. Since a non-null default is always supplied, null should not come back in practice, yet each function spends code on it, and the setter reads as though adding a permission could quietly do nothing.

I want one place that answers which permissions are recorded, and it should never be null. A private read-only property with a getter does that: it reads the set on each access and falls back to an empty one. It has no backing field, so every call still sees the current preferences, just as the two functions do now. I prefer this to a shared function returning a mutable copy, because the query has no need to copy, and a read-only Set type makes it plain that the returned instance is not ours to change.

That rule matters, because the set returned by getStringSet must not be modified in place. The present setter respects it by copying into a HashSet first. Kotlin's plus and minus on a Set build a new set, so the copy comes with the operation and the mutation disappears. The comment about copying has to change to say this. savePrefStringSet then no longer needs a mutable or nullable parameter; it is private, so narrowing it to Set<String> affects nobody outside.

Take an empty store and a call with "android.permission.CAMERA" and deny = true. Today the default HashSet is copied, the name is added, and a set of one is written; with the new code the empty set plus the name gives the same set of one. Calling again with deny = false writes an empty set both today and afterwards, and the query then returns false. Adding a name already present, or removing one that is absent, still leaves the contents equal and still writes them back, so I keep the comment that says so.

The permission flow code asks about several permissions and records the outcome of each, and both signatures it relies on stay as they are. A test should pin down that a permission never recorded gives false, that denying one gives true, that denying a second keeps the first, and that clearing one leaves the other alone. It would also be worth checking that a set obtained from the preferences before an update is unchanged after it, since that is the property the explicit copy protects today.

@@ -66,38 +66,31 @@
     val uid: Int
         get() = configPrefs.getInt(KEY_PREFS_UID, 0)
 
+    /**
+     * The stored set itself, read without copying, so it must only be queried. It is empty when
+     * nothing was ever recorded.
+     */
+    private val permissionsDeniedNeverAsk: Set<String>
+        get() = machinePrefs.getStringSet(KEY_PREFS_PERMISSION_DENIED_NEVER_ASK, emptySet()) ?: emptySet()
+
     fun setPermissionDeniedNeverAsk(permission: String, deny: Boolean) {
-        val prefs = machinePrefs
-        // 复制一份，不能直接修改 getStringSet 返回的实例
-        val permissionsDeniedNeverAsk =
-            prefs.getStringSet(KEY_PREFS_PERMISSION_DENIED_NEVER_ASK, HashSet())?.let { HashSet(it) }
+        // plus 和 minus 都返回新的集合，不会修改 getStringSet 返回的实例
+        val updated =
+            if (deny) permissionsDeniedNeverAsk + permission else permissionsDeniedNeverAsk - permission
         // Adding a permission that is already present or removing one that is absent leaves the
         // set unchanged, but the set is still written back.
-        if (deny) {
-            permissionsDeniedNeverAsk?.add(permission)
-        } else {
-            permissionsDeniedNeverAsk?.remove(permission)
-        }
-        savePrefStringSet(prefs, KEY_PREFS_PERMISSION_DENIED_NEVER_ASK, permissionsDeniedNeverAsk)
+        savePrefStringSet(machinePrefs, KEY_PREFS_PERMISSION_DENIED_NEVER_ASK, updated)
     }
 
     fun isPermissionDeniedNeverAsk(permission: String): Boolean {
-        val permissionsDeniedNeverAsk =
-            machinePrefs.getStringSet(KEY_PREFS_PERMISSION_DENIED_NEVER_ASK, HashSet())
-        // The stored set is read without copying because it is only queried; a permission never
-        // recorded, or no set at all, yields false.
-        return permissionsDeniedNeverAsk != null && permissionsDeniedNeverAsk.contains(permission)
+        return permission in permissionsDeniedNeverAsk
     }
 
     private fun savePrefString(pref: SharedPreferences, key: String, value: String?) {
         pref.edit().putString(key, value).apply()
     }
 
-    private fun savePrefStringSet(
-        pref: SharedPreferences,
-        key: String,
-        value: MutableSet<String>?
-    ) {
+    private fun savePrefStringSet(pref: SharedPreferences, key: String, value: Set<String>) {
         pref.edit().putStringSet(key, value).apply()
     }
 
